The first password-reset screen rejects phone numbers that people commonly type or paste. Only a bare 11-digit number passes. "138 1234 5678", "138-1234-5678" or "+86 13812345678" all get "请输入有效的手机号", even though they name a perfectly good number. A full-width space from a Chinese keyboard has the same effect.

The screen should accept these forms. It should treat spaces, hyphens and a leading +86, 0086 or 86 country code as formatting, and still send the plain 11-digit number to the phone check, so nothing downstream changes.

Today the default branch of onClick reads the field, applies String.trim and tests the result against "^1[3-9]\\d{9}$". Only whitespace at the ends is forgiven. Anything inside the number, or any prefix before it, makes the match fail and puts "请输入有效的手机号" on the field. That is a poor fit for how numbers get entered. Contacts apps and web pages usually show a number grouped as 3-4-4 with spaces or hyphens, and often with the +86 country code. Pasting such a string into this screen is rejected, and the user has to edit it by hand.

There is a second, smaller awkwardness. The submit path reads the field again and trims it with StringsKt.trim, while the validation uses String.trim. The two trims are not quite the same, and the code relies on them agreeing. If I teach only the validation step to strip separators, the number sent to checkPhone would still contain them. So both reads need to go through one shared normalization.

I want a single static helper, normalizePhone, that both places call. It trims with StringsKt.trim, which the file already uses and which also removes Unicode whitespace. It then deletes every run of whitespace, the ideographic space \u3000 and '-' with one precompiled pattern. Java's \s does not cover \u3000 without a Unicode flag, so I list it explicitly. Last, it drops a leading "+86", "0086" or "86", but only when exactly eleven characters remain after the prefix. That length condition keeps the stripping conservative. A valid bare number starts with 1, so it can never be mistaken for one that starts with 86. A string that is too long or too short after the prefix is returned untouched, and the existing pattern rejects it as before.

I considered simply loosening the regex to allow optional separators and a prefix. That would accept the input, but checkPhone would then receive "+86 138-1234-5678" verbatim. What the server expects is probably the plain 11-digit form it gets today, and I don't want to change that. Normalizing first and keeping the strict pattern means the value passed to checkPhone has the same shape as now.

While I am here, I hoist the pattern into a static final PHONE_PATTERN instead of compiling it on every tap. The helper needs its own precompiled separator pattern anyway, so the two naturally sit together. The class comment and the two inline comments in onClick describe trimming only, so I update them to mention the stripping. The two error texts, the order of the empty check before the pattern check, setLoading(true) before the launch, and the action 0 branch all stay as they are.

Some examples. Input "138 1234 5678" today trims to itself, fails the pattern and shows "请输入有效的手机号". With the helper it becomes "13812345678", passes, and checkPhone is launched with "13812345678". Input "+86 138-1234-5678" today also fails. Under the new lines, separator removal gives "+8613812345678", which is 14 characters. Dropping "+86" leaves 11, so the result is "13812345678" and it passes. Input "8612345" becomes nothing shorter, because only 5 characters would follow "86". It stays "8612345" and fails as before.

One visible difference is input that consists only of separators. Today "-" trims to a one-character string, so it gets "请输入有效的手机号". Now it normalizes to the empty string and gets "请输入手机号". I think that is the more honest message, since the field holds no digits at all. A field of only spaces behaves as before.

A test of normalizePhone should pin down several cases. A bare number must come back unchanged. Spaced, hyphenated, full-width-spaced and +86/0086/86-prefixed forms must all yield the same 11 digits. A prefix followed by the wrong number of digits must be left alone. Null text must still become "null" through String.valueOf and be rejected. The helper is package-private and static, so it can be tested without an activity.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the first password-reset screen, where action 0 closes the screen and any other
- * action checks the entered phone number. An empty or badly formed number puts an error on the
+ * action checks the entered phone number. Spaces, hyphens and a leading +86, 0086 or 86 country
+ * code are tolerated and stripped. An empty or badly formed number puts an error on the
  * input field. A valid one sets the activity loading and launches checkPhone in its lifecycle
- * scope with the activity and the number.
+ * scope with the activity and the bare 11-digit number.
  */
 package app.auth;
 
@@ -31,6 +32,12 @@
      */
     public final int action;
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /** Whitespace, the ideographic space and hyphens, as used when grouping a number. */
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s\\u3000-]+");
+    /** Country-code prefixes dropped when exactly eleven digits follow them. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     public ResetPasswordClickListener(ResetPasswordActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -48,19 +55,19 @@
                 ActivityResetPasswordBinding binding = activity.binding;
                 if (binding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
                 TextInputEditText inputField = binding.inputField;
-                // Trimmed first, so spaces around the number count neither for the empty check nor
-                // for the pattern.
-                String phone = String.valueOf(inputField.getText()).trim();
+                // Normalized first, so surrounding and inner spaces, hyphens and a country code
+                // count neither for the empty check nor for the pattern.
+                String phone = normalizePhone(String.valueOf(inputField.getText()));
                 if (phone.length() == 0) {
                     inputField.setError("请输入手机号");
-                } else if (!Pattern.compile("^1[3-9]\\d{9}$").matcher(phone).matches()) {
+                } else if (!PHONE_PATTERN.matcher(phone).matches()) {
                     inputField.setError("请输入有效的手机号");
                 } else {
                     // Reached only with a non-empty, well-formed number. The text is read again
-                    // and passed through Kotlin's trim before checkPhone gets it.
+                    // and normalized the same way, so checkPhone always gets the bare 11 digits.
                     ActivityResetPasswordBinding submitBinding = activity.binding;
                     if (submitBinding == null) { Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null; }
-                    String submitPhone = StringsKt.trim((CharSequence) String.valueOf(submitBinding.inputField.getText())).toString();
+                    String submitPhone = normalizePhone(String.valueOf(submitBinding.inputField.getText()));
                     // Loading is set before the coroutine starts, so the screen shows it while
                     // checkPhone runs.
                     activity.setLoading(true);
@@ -70,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Turns what the user typed into the bare number: surrounding whitespace is trimmed, spaces
+     * and hyphens inside are dropped, and a leading +86, 0086 or 86 is removed when exactly
+     * eleven characters follow it. Anything else comes back as is for the pattern to reject.
+     */
+    static String normalizePhone(String raw) {
+        String phone = StringsKt.trim((CharSequence) raw).toString();
+        phone = SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() - prefix.length() == 11) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
 }
